This factory has to stay in step with the presenter constructor by position. Checking that by eye is harder than it needs to be. The slot source is stored and taken under one name but passed on under another, and a comment exists only to explain the mismatch. The three calls that forward all fourteen arguments (in get, create and newInstance) each sit on one very long line, while the matching signatures are wrapped. The factory should read consistently throughout, so that the next constructor change can be checked argument against argument. Behaviour and the public shape stay the same.

The class stores fourteen providers and forwards them by position. The constructor and create take them, get resolves each one and hands the values to newInstance, and newInstance passes them to the ReservePresenter constructor. The class comment says this factory and the constructor must be changed together, by position. That means the readability of the argument lists is the main safeguard a maintainer has.

Two things get in the way. The first is naming. The slot provider is called slotProvider in the field, the constructor and create, but the matching argument in newInstance is source. A field comment exists only to point out that mismatch. Every other provider follows the pattern of argument name plus "Provider": repositoryProvider for repository, routerProvider for router, eventSourceProvider for eventSource. The slot provider is the single exception. Renaming it to sourceProvider makes the pattern hold for all fourteen, and the explanatory comment becomes unnecessary, so I drop it.

The router field keeps its comment. routerProvider already matches the router argument. Its comment is about the Navigator type, not a name mismatch, and that remains true.

The second issue is layout. The signatures of the constructor, create and newInstance are wrapped at the usual width with a six-space continuation indent. The three forwarding calls are single lines far wider than anything else in the file: the chain of get() calls, the new ReserveViewModelFactory call in create, and the new ReservePresenter call in newInstance. To compare a call against its signature, a reader has to scroll sideways and count commas. I wrap each call at the same width with an eight-space continuation inside the method body. That matches how the file already wraps long parameter lists.

I considered adding a comment per argument. I also considered breaking the forwarding into local variables in get. Both add lines without removing any duplication. Local variables would also change the reading of the existing comment that the providers are resolved once each, left to right. Plain wrapping keeps that comment exactly true, because the expressions and their order are untouched. Only their line breaks move.

The comment in get also says that swapping two arguments fails to compile because every parameter type is distinct. That still holds after the change, since no types move. I leave that comment as it is.

The rename is confined to private state and parameter names. The field is private. Java callers bind to the constructor and create by position and type, not by parameter name, so anything built against the factory today, including the generated component that probably calls create, compiles unchanged. newInstance keeps its parameter names (source, router and the rest) and its order. The presenter sees exactly the same arguments.

For the slot source in particular: today, with a provider whose get returns some slot source S, get evaluates slotProvider.get() as the second argument and newInstance receives S as source. After the change, sourceProvider.get() is evaluated at the same position and S again arrives as source. If the helper provider throws, the sequence is also unchanged. The repository, source, checkout relay, dispatcher and resources providers have already been called, and no presenter is built. No test needs new assertions. A check that builds the factory with fourteen stub providers and confirms that each one is called exactly once, in order, would cover this change, and it is worth having such a check since the layout is what changes. I also check that no remaining comment in the class still mentions slotProvider. The class-level comment does not name fields, so only the field comment was affected.

@@ -42,11 +42,7 @@
 public final class ReserveViewModelFactory implements Factory<ReservePresenter> {
   private final Provider<ClassRepository> repositoryProvider;
 
-  /**
-   * Stored as slotProvider here, but the matching argument is named source in newInstance and the
-   * presenter constructor.
-   */
-  private final Provider<ReserveSlotSource> slotProvider;
+  private final Provider<ReserveSlotSource> sourceProvider;
 
   private final Provider<CheckoutRelay> checkoutRelayProvider;
 
@@ -85,7 +81,7 @@
   private final Provider<ReviewHandler> reviewHandlerProvider;
 
   public ReserveViewModelFactory(Provider<ClassRepository> repositoryProvider,
-      Provider<ReserveSlotSource> slotProvider, Provider<CheckoutRelay> checkoutRelayProvider,
+      Provider<ReserveSlotSource> sourceProvider, Provider<CheckoutRelay> checkoutRelayProvider,
       Provider<CoroutineDispatcherProvider> dispatcherProvider,
       Provider<Resources> resourcesProvider, Provider<ReserveHelper> helperProvider,
       Provider<LifecycleBooleanFlow> loadingProvider,
@@ -98,7 +94,7 @@
     // Only stores references; no provider is called until get, so creating the factory builds no
     // dependency.
     this.repositoryProvider = repositoryProvider;
-    this.slotProvider = slotProvider;
+    this.sourceProvider = sourceProvider;
     this.checkoutRelayProvider = checkoutRelayProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.resourcesProvider = resourcesProvider;
@@ -118,14 +114,18 @@
     // Resolves the providers once each, left to right in declaration order; a throw from any
     // provider stops the build with no presenter made. Every parameter has a distinct declared
     // type, so swapping two arguments here fails to compile.
-    return newInstance(repositoryProvider.get(), slotProvider.get(), checkoutRelayProvider.get(), dispatcherProvider.get(), resourcesProvider.get(), helperProvider.get(), loadingProvider.get(), accountRepositoryProvider.get(), agreementRepositoryProvider.get(), routerProvider.get(), scopeProvider.get(), eventSourceProvider.get(), eventAnalyticsProvider.get(), reviewHandlerProvider.get());
+    return newInstance(repositoryProvider.get(), sourceProvider.get(),
+        checkoutRelayProvider.get(), dispatcherProvider.get(), resourcesProvider.get(),
+        helperProvider.get(), loadingProvider.get(), accountRepositoryProvider.get(),
+        agreementRepositoryProvider.get(), routerProvider.get(), scopeProvider.get(),
+        eventSourceProvider.get(), eventAnalyticsProvider.get(), reviewHandlerProvider.get());
   }
 
   /**
    * Same as the constructor, for callers that use the static form.
    */
   public static ReserveViewModelFactory create(Provider<ClassRepository> repositoryProvider,
-      Provider<ReserveSlotSource> slotProvider, Provider<CheckoutRelay> checkoutRelayProvider,
+      Provider<ReserveSlotSource> sourceProvider, Provider<CheckoutRelay> checkoutRelayProvider,
       Provider<CoroutineDispatcherProvider> dispatcherProvider,
       Provider<Resources> resourcesProvider, Provider<ReserveHelper> helperProvider,
       Provider<LifecycleBooleanFlow> loadingProvider,
@@ -135,7 +135,10 @@
       Provider<MessageSource<ActivityEvent>> eventSourceProvider,
       Provider<EventAnalytics> eventAnalyticsProvider,
       Provider<ReviewHandler> reviewHandlerProvider) {
-    return new ReserveViewModelFactory(repositoryProvider, slotProvider, checkoutRelayProvider, dispatcherProvider, resourcesProvider, helperProvider, loadingProvider, accountRepositoryProvider, agreementRepositoryProvider, routerProvider, scopeProvider, eventSourceProvider, eventAnalyticsProvider, reviewHandlerProvider);
+    return new ReserveViewModelFactory(repositoryProvider, sourceProvider, checkoutRelayProvider,
+        dispatcherProvider, resourcesProvider, helperProvider, loadingProvider,
+        accountRepositoryProvider, agreementRepositoryProvider, routerProvider, scopeProvider,
+        eventSourceProvider, eventAnalyticsProvider, reviewHandlerProvider);
   }
 
   /**
@@ -149,6 +152,8 @@
       AgreementRepository agreementRepository, Navigator router, CoroutineScope scope,
       MessageSource<ActivityEvent> eventSource, EventAnalytics eventAnalytics,
       ReviewHandler reviewHandler) {
-    return new ReservePresenter(repository, source, checkoutRelay, dispatcher, resources, helper, loading, accountRepository, agreementRepository, router, scope, eventSource, eventAnalytics, reviewHandler);
+    return new ReservePresenter(repository, source, checkoutRelay, dispatcher, resources, helper,
+        loading, accountRepository, agreementRepository, router, scope, eventSource,
+        eventAnalytics, reviewHandler);
   }
 }
